In the room list, a single tap on a row immediately makes that room the account's active one and closes the screen. The same row also carries the contract, extension and checkout buttons, so one misplaced tap moves the whole account to another room without asking. Tapping a room other than the current one should first ask for confirmation, naming the room in full, and change nothing if declined. Tapping the current room should behave as it does now. If the list reloads while the question is open, it must stay accurate, and disappear once that room is gone.

Today onContentClick does one thing: it hands the tapped bean to HandlerSwitchRoom. The description at the top of the class spells out what that means: the room's id, names and org id go into AccountCache, a RefreshRoomEevent is posted, and the activity closes. There is no step between the finger and that result, and because the screen goes away the user also loses the list they would need to put things right.

The cause is not a faulty condition but the absence of one. The same description says the row's other buttons open the contract detail, extension and checkout screens, so a row is a crowded target. A tap that just misses one of those buttons probably lands on the content area and counts as a switch. Opening a contract by mistake costs a press of the back button, whereas switching by mistake changes which room the account works with.

I want the question only where there is something to ask. If the tapped row is already the current room, nothing about the account's choice changes, so that tap keeps going straight to HandlerSwitchRoom. I could have made it merely close the screen, but the event and the cache writes may matter to screens that pick up fresh names this way, and nobody needs that behaviour to differ.

To decide which case applies I compare String.valueOf of the bean's room id with String.valueOf of AccountCache.getRoomId(), read at the moment of the tap. Converting both sides avoids depending on the exact type of either getter. Reading the cache at the tap, rather than remembering an id from when the screen was built, means the answer reflects the room the account is in now.

Take a cached room id of 101 and a tap on the row for room 205. Under the present lines HandlerSwitchRoom runs at once with the bean for 205, the cache holds 205 and the activity closes. With the new lines isCurrentRoom compares "205" with "101", gets false, and a dialog opens while the cache still holds 101. Cancel, the back key or a tap outside leaves 101 in place and the list on screen; only the positive button leads to HandlerSwitchRoom. A tap on 101 itself compares equal and goes through exactly as before.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons come translated and no new resource is needed. The message is the existing switch_to string followed by the room name. I ask getRoomName for the full form, with true, because the short form could be the same for two rooms in different buildings, and telling rooms apart is the whole point of the question. The wording of switch_to in each language still has to be checked to see that it reads well as a question's text.

A dialog that stays open introduces something the immediate switch never had: time passes between the tap and the decision. The list reloads when either of two events arrives, and that can happen while the question is up. The bean captured at the tap may then be out of date, or the room may no longer belong to this person at all. Confirming at that point would make a vanished room the active one, which is worse than the accident I am trying to prevent.

So the pending room lives in a field next to the dialog instead of being captured in the click listener. After a successful reload has passed its data to setListData, updateSwitchDialog looks for the same id in the new list. If it finds it, the pending bean becomes the fresh one and the message is rebuilt, so the name the user reads and the values that get stored come from the same response. If it does not, the dialog is dismissed.

Continue the example with the question about 205 still open. If a reload brings 101 and 205 with a changed name for 205, the dialog shows the new name and confirming passes the new bean on. If the reload brings only 101, the loop ends without a match and the dialog disappears, with 101 still active. An empty list does not get that far, since it is treated as no data, so onRequestNoData dismisses the dialog as well. A failed reload says nothing about whether the room still exists, and I leave the question open there.

There is a narrow gap to cover in the positive button. AlertDialog delivers its click through the message queue, so a reload handled just ahead of it can already have cleared the pending room. The listener therefore checks the field and does nothing when it is null. That check is not general caution; it is the one path on which a null bean could otherwise reach HandlerSwitchRoom.

Two taps in quick succession can reach onContentClick twice before the first dialog takes over input. confirmSwitchRoom starts by dismissing whatever question is open, so the last tap wins and there is never one dialog behind another. When a dialog has been cancelled the fields keep their old values until the next question, which is harmless: updateSwitchDialog returns early if the dialog is not showing, and dismissing it again has no effect.

The dialog also hangs on the activity's window, so it must not outlive the view. I dismiss it in onDestroyView, before calling super, which covers the screen being closed and the activity being recreated by a rotation. The question is not restored after a rotation; the user taps the row again, and since nothing has been stored yet there is nothing to recover. A response that arrives later finds no dialog and leaves early. This relies on the base class being an ordinary fragment with an overridable onDestroyView, which its other callbacks suggest.

I considered placing the question inside the adapter, because it knows the row and is given the checked room. But its listener only reports what was tapped, while the decision to switch, the reload and the activity all meet in the fragment. Keeping the dialog there leaves the adapter and its interface alone. Offering an undo after the switch would be the other obvious route, but the activity closes as part of switching, so there would be no screen left to carry it.

Tests should pin down the boundary between asking and acting. Tapping another room must leave AccountCache untouched and post no RefreshRoomEevent until the positive button is pressed, and cancelling must never do either. Tapping the current room must switch through without a dialog. With a question open, a reload that renames the room must change the message and the stored names, one that omits it or comes back empty must close the dialog, and a failed one must leave it. Destroying the view with the dialog showing should leave no leaked window.

@@ -1,13 +1,17 @@
 /*
  * Shows the rooms of the person stored in AccountCache, fetched through BusinessApis.getRoomList,
- * with the cached current room checked. A tapped row becomes the account's active room: its id,
- * names and org id go into AccountCache, a RefreshRoomEevent is posted and the activity closes.
+ * with the cached current room checked. A tapped row becomes the account's active room, after a
+ * confirmation unless it is the current one already: its id, names and org id go into
+ * AccountCache, a RefreshRoomEevent is posted and the activity closes. A confirmation that is
+ * still open follows each reload and goes away when its room has left the list.
  * The row's other buttons open the contract detail, extension and checkout screens. The list
  * reloads when a RefreshRoomListEvent or ANewsHasCommingInEvent arrives, and the title bar's right
  * button opens the check-in guide.
  */
 package com.calveria.plugin.roominfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +43,10 @@
 @Route(path = "/room/RoomListFragment")
 public class RoomListFragment extends BaseListFragment<TenantRoomBean> {
 
+    // The question shown before a switch, and the room it is about.
+    private AlertDialog switchDialog;
+    private TenantRoomBean pendingRoom;
+
     @Override
     protected void onRequest() {
 
@@ -64,6 +72,7 @@
                         // one room.
                         onRequestSuccess();
                         setListData(result.getData());
+                        updateSwitchDialog(result.getData());
                     } else {
                         onRequestError(result.getMessage());
                     }
@@ -93,7 +102,12 @@
         roomListAdapter.setRoomItemLisntent(new RoomListAdapter.RoomLisntener() {
             @Override
             public void onContentClick(TenantRoomBean bean) {
-                HandlerSwitchRoom(bean);
+                // Only a move to another room needs a confirmation.
+                if (isCurrentRoom(bean)) {
+                    HandlerSwitchRoom(bean);
+                } else {
+                    confirmSwitchRoom(bean);
+                }
             }
 
             @Override
@@ -158,6 +172,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissSwitchDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int setTitle() {
         return com.calveria.lib.language.R.string.title_fragment_roomlist;
     }
@@ -174,6 +195,70 @@
     protected void onRequestNoData() {
         mLoadingLayout.setEmptyText(UIUtils.getString(com.calveria.lib.language.R.string.no_rooms));
         super.onRequestNoData();
+        // Without any rooms there is nothing left to switch to.
+        dismissSwitchDialog();
+    }
+
+    private boolean isCurrentRoom(TenantRoomBean bean) {
+        return String.valueOf(bean.getRoomId()).equals(String.valueOf(AccountCache.getRoomId()));
+    }
+
+    /**
+     * Asks before the account moves to another room. A question that is still open is replaced, so
+     * two quick taps never leave one dialog behind another.
+     */
+    private void confirmSwitchRoom(TenantRoomBean bean) {
+        dismissSwitchDialog();
+        pendingRoom = bean;
+        switchDialog = new AlertDialog.Builder(activity)
+                .setMessage(getSwitchMessage(bean))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives through the message queue, so a reload may have
+                        // withdrawn the room just before it.
+                        if (pendingRoom != null) {
+                            HandlerSwitchRoom(pendingRoom);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings an open question in line with a reloaded list: the room is replaced by its fresh
+     * entry, or the question is withdrawn when the room is no longer there.
+     */
+    private void updateSwitchDialog(List<TenantRoomBean> rooms) {
+        if (switchDialog == null || !switchDialog.isShowing()) {
+            return;
+        }
+        String pendingId = String.valueOf(pendingRoom.getRoomId());
+        for (TenantRoomBean room : rooms) {
+            if (pendingId.equals(String.valueOf(room.getRoomId()))) {
+                pendingRoom = room;
+                switchDialog.setMessage(getSwitchMessage(room));
+                return;
+            }
+        }
+        dismissSwitchDialog();
+    }
+
+    private void dismissSwitchDialog() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        pendingRoom = null;
+    }
+
+    /**
+     * The full room name is used, as short names may be the same for different rooms.
+     */
+    private String getSwitchMessage(TenantRoomBean bean) {
+        return UIUtils.getString(com.calveria.lib.language.R.string.switch_to)
+                + CalveriaUtils.getRoomName(bean, true);
     }
 
     /**
